The grid adapter inflates a brand-new tile on every call to getView, even when the grid hands it a recycled tile to reuse. The convertView check is there, but its result is always thrown away. Every layout pass therefore builds fresh view trees, and each item's weak reference to its tile keeps changing. Recycled tiles should be reused. A reused tile must not show anything left over from the item it showed before: no stale badge, label or image. An item whose tile has gone to another item should no longer refer to that tile.

Right now getView declares vg and assigns convertView to it when convertView is not null. On the very next line it overwrites vg with a fresh inflation of R.layout.gridview_item. The reuse branch is dead code. Every call inflates a new tile, looks up its four child views with findViewById, and, for a non-null item, builds a new StateListDrawable. GridView calls getView more than once per position while it measures and lays out, and again whenever the grid redraws after a change. Each of those calls produces a throwaway view tree. Each call also replaces item.bindView with a weak reference to the newest tile, even though the grid may keep showing an earlier one.

The obvious fix is to drop the overwrite and inflate only when convertView is null. That alone is not safe, because binding only ever adds state and never takes it away. The badge code sets popGroup to VISIBLE and writes popText when hasPop is true, and does nothing otherwise. Take position 0 with hasPop true and popText "3", and position 1 with hasPop null. If the tile from position 0 were reused for position 1, the "3" badge would stay visible on a tile that should have none. A null item is worse. The whole binding block is skipped, so a reused tile would keep the previous item's image, label and badge. The class comment promises an empty tile in that case.

So reuse needs a reset step before binding. The question is what to reset to. I could hard-code popGroup to GONE and the label to an empty string. But the present code never hides the badge, which suggests the layout probably starts it hidden, and I don't want to guess whether that means GONE or INVISIBLE. Those two lay out differently. Instead, when a tile is first inflated I read back the state the layout gave it: the label text, the badge text, the image's background drawable and the badge group's visibility. Every later bind first restores those values. A fresh tile bound to a null item then looks exactly as it does today, since restoring the inflated state changes nothing. A reused tile bound to a null item looks like a fresh one.

I keep those defaults together with the four child views in a small private holder class, stored as the tile's tag. This also removes the four findViewById calls on each bind. The holder is created in one place, the inflation branch, so its fields can be final. I only trust convertView when its tag really is one of these holders. Anything else falls back to inflating, so a foreign view handed in by mistake cannot cause a ClassCastException. The inflation itself stays as it is, with a null root, because the adapter replaces the layout params at the end of getView anyway.

The weak reference needs care once tiles move between items. If the tile that showed item A is reused for item B, A.bindView still points at it, and anything using that reference to update A would end up changing B's tile. The holder therefore also remembers the last item it was bound to. When the tile gets a different item, the previous item's reference is cleared, but only if it still points at this exact tile. That condition matters. During measuring, the same item can be bound to several tiles in turn. Its bindView then points at the newest one, and reusing an older tile must not clear that newer link.

I clear the reference with WeakReference.clear() rather than setting the field to null. Code elsewhere that reads item.bindView.get() keeps a non-null field and simply gets null back, which it already has to handle, since a weak referent can vanish at any time. A field set to null could instead throw at a call site that assumes the field is always set after the first bind. I keep comparing items by identity, because GridItem has no equals and two items with the same fields are still different entries.

The image background restore uses the drawable read from the freshly inflated ImageView. Re-assigning the same Drawable object later is fine, because setBackgroundDrawable detaches the callback of the drawable it replaces and attaches the new one. A null default, which is likely if the layout sets no background, just clears the background, which is what a fresh tile has. For a non-null item, the StateListDrawable is built exactly as before: pressed first, then enabled, then the empty fallback. The state order and its comment stay the same.

The height logic at the end of getView is left alone. The row count still assumes three columns and rounds up. For example, 9 items in a grid 900 pixels high still give 3 rows of 300 pixels each, and a grid not yet laid out still falls back to gridview_item_minheight. The layout params are set on every call, reused tile or not. So a tile reused after the grid's height changes gets the new height, just as a fresh one would.

Callers see the same adapter API. The constructor, getCount, getItem, getItemId and the public fields of GridItem are unchanged. The activities that build their item lists and call setAdapter keep working. The test that passes a singleton list holding null, with no convertView, still gets a sized, empty tile back. It goes down the inflation branch, the reset restores the layout's own state, and the binding block is skipped as before.

Comments need updating. The class header says each bound item keeps a weak reference to its tile, and it should now say that the reference is dropped when the tile moves to another item. The inline comment before the bindView assignment says the reference is replaced on each bind, which is now only half the story. The bindView field comment can say what the field holds once that is no longer simply the last view built. I also mention recycling and the reset in the header, since that is now a real promise of the adapter.

A test should pin down the new behaviour. It should bind a tile to an item with hasPop true, pass that same tile back as convertView for a position holding an item with hasPop false, and check three things: the same view comes back, the pop group has the visibility it had on inflation, and the first item's bindView.get() now returns null. A second case should pass a reused tile for a null item and check that the label shows the layout's original text again. A third should bind one item twice to two different tiles, then reuse the older tile for another item, and check that the first item still refers to the newer tile.

@@ -2,7 +2,10 @@
  * Turns a list of GridItem entries into grid tiles. Each tile gets a pressed/normal image, a label
  * and an optional pop badge. Each tile's height is sized so that the rows share the grid's height,
  * but is never less than the gridview_item_minheight dimension. A null item still produces a
- * sized, empty tile. Each bound item keeps a weak reference to its tile view.
+ * sized, empty tile. Tiles handed back by the grid are reused: before a reused tile is bound, its
+ * label, image and pop badge are put back to the state the layout inflated them with, so nothing of
+ * the previous item remains. Each bound item keeps a weak reference to the tile showing it; when
+ * that tile is reused for another item, the previous item's reference is cleared.
  */
 package com.core.safe_edu.student.ui;
 
@@ -53,21 +56,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup vg;
-		if (convertView != null)
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 复用已有的格子
 			vg = (ViewGroup) convertView;
-
-		vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null);
-		TextView tv = (TextView) vg.findViewById(R.id.text1);
-		ImageView imgView = (ImageView) vg.findViewById(R.id.img);
-		TextView popTxt = (TextView) vg.findViewById(R.id.text_pop);
-		ViewGroup popGroup = (ViewGroup) vg.findViewById(R.id.pop_group);
+			holder = (ViewHolder) vg.getTag();
+		} else {
+			vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null);
+			holder = new ViewHolder(vg);
+			vg.setTag(holder);
+		}
+		TextView tv = holder.text;
+		ImageView imgView = holder.img;
+		TextView popTxt = holder.popText;
+		ViewGroup popGroup = holder.popGroup;
 
 		// 点击后图像变化
 
 		GridItem item = (GridItem) getItem(position);
+
+		// A reused tile may still be referenced by the item it showed before. That item no longer
+		// owns the tile, so its reference is cleared, but only if it still points at this tile.
+		GridItem previous = holder.item;
+		if (previous != null && previous != item && previous.bindView != null
+				&& previous.bindView.get() == vg) {
+			previous.bindView.clear();
+		}
+		holder.item = item;
+
+		// Put the tile back to the state the layout was inflated with, so that nothing of the
+		// previous item shows, whether or not the new item is null.
+		imgView.setBackgroundDrawable(holder.defaultImgBackground);
+		tv.setText(holder.defaultText);
+		popTxt.setText(holder.defaultPopText);
+		popGroup.setVisibility(holder.defaultPopVisibility);
+
 		if (item != null) {
 			// The reference is weak, so the item does not keep the view alive; it is replaced each
-			// time the tile is bound.
+			// time the item is bound, and cleared when its tile is reused for another item.
 			item.bindView = new WeakReference<View>(vg);
 
 			// 设置按下去时的图片
@@ -110,6 +136,36 @@
 	}
 
 	/**
+	 * Keeps the child views of one tile together with the state the layout gave them, so a reused
+	 * tile can be put back to that state before it is bound to another item.
+	 */
+	private static final class ViewHolder {
+		final TextView text;
+		final ImageView img;
+		final TextView popText;
+		final ViewGroup popGroup;
+
+		final CharSequence defaultText;
+		final CharSequence defaultPopText;
+		final Drawable defaultImgBackground;
+		final int defaultPopVisibility;
+
+		/** The item this tile was last bound to, or null. */
+		GridItem item;
+
+		ViewHolder(ViewGroup vg) {
+			text = (TextView) vg.findViewById(R.id.text1);
+			img = (ImageView) vg.findViewById(R.id.img);
+			popText = (TextView) vg.findViewById(R.id.text_pop);
+			popGroup = (ViewGroup) vg.findViewById(R.id.pop_group);
+			defaultText = text.getText();
+			defaultPopText = popText.getText();
+			defaultImgBackground = img.getBackground();
+			defaultPopVisibility = popGroup.getVisibility();
+		}
+	}
+
+	/**
 	 * A plain data holder: drawable and pressDrawable are drawable resource ids, and target is an
 	 * activity class name.
 	 */
@@ -123,7 +179,10 @@
 
 		public String target;
 
-		/** 绑定的View */
+		/**
+		 * 绑定的View: the tile last bound to this item. Its referent is cleared once that tile is
+		 * reused for another item.
+		 */
 		public WeakReference<View> bindView;
 	}
 
